The embedded FX control tests mostly drive each control one way and stop. A number field is left with a value out of range but never with a good one, the choicer never loses an item, a refused date range is never applied, and neither the links nor the check box are taken back. A control that works once and then sticks would pass. Please cover the return trip and the second change for the number field, choice box, choicer, date range panel, links, radio buttons, check box and date spinner, and keep every existing check.

These tests show that a control responds to its first change. They say little about what happens when the user changes their mind, which is ordinary use of an input control. The typical faults there are a listener that fires only once, a selection that cannot be dropped, or a state the view keeps after it should have let go. So I want each control taken one step further than it goes today.

The number field is the clearest case. The check before the end of its test leaves the field with -5 and waits for "0", then compares the numeric value with 0f. That shows correction on the way out, but not that correction is limited to values that need it. A field that put in a bound for every value on losing the focus would still turn -5 into "0" and pass.

A separate test for values inside the range closes that gap. With 57 in a field built for 0 to 100, the faulty field would give a bound and the new comparison with "57" would fail, while a correct field keeps it. I also take 0, 100 and 1, so both bounds are shown to be legal values and not just places where a correction lands. After that, 101 is entered twice and -1 once, which are the nearest whole numbers outside. The second 101 matters because the field then already holds a corrected 100.

Checking that nothing happens needs more care than checking that something does. The existing code waits for the corrected text because the update may come later, so comparing the text straight after the focus event could pass before a wrong correction has arrived. I want a small helper that runs an empty task on the event thread and on the FX thread, twice over. A fixed sleep would be slower and would still be a guess. Two rounds cover a change handed from one thread to the other and back, which is probably as far as these controls go.

In the choicer, the present lines check alpha, cancel, and see that alpha is unchecked again. The opposite direction is missing: beta is applied, gets unchecked, and Cancel must bring it back. An implementation that cleared every pending box on Cancel would satisfy the alpha check and fail the beta one. The check that the applied selection is still beta and gamma stays where it is and now covers both cancels.

Nor do those lines ever apply a removal. Unchecking beta and firing Apply must leave just gamma in the selection, the bean and the choicer's text. If Apply only ever added items, the selection would remain beta and gamma, and the new comparison with a list holding only gamma would show it. Then I check beta once more and apply, to see that a removed item can return.

For that last step I compare sets, not lists. Whether beta comes back in item order or at the end, after gamma, is something I can't settle from these lines, and neither order is what the case is about. Pinning one would turn an assumption into a requirement. The choice box gets its own round trip at the end of the same test, from gamma to beta, each time waiting for the listener's latest item and then reading the selected value.

In the date range test, a start 100 days back disables Apply and the warning mentions 95. The test then moves on to a good start without ever trying the disabled button. I fire it there. Button.fire does nothing while the button is disabled, so the refused range must never appear among the recorded ones. I look for it only after the accepted range has arrived, because that one is applied later, and by then a wrongly delivered refusal would have been recorded too.

The rule about start and end is also worth approaching from the other side. With the start two days ago, an end three days ago must disable Apply with the start-after-end warning, and an end of today must enable it again. I take the second date picker from the same lookup as the end. That is an inference from the first one being the start, and a range panel with any other order would be odd. The range finally applied is still the one the test expects, from two days ago up to 23:59 today.

After a range picked in the calendar, the choicer shows the range's readable text, and the test ends there. I go on to click the preset for today and then the one for the last seven days, checking both the range and the text each time. That catches a panel that keeps showing the calendar text once it has been used. I choose today first so that the first preset clicked is a new one, and returning to the seven days becomes a step of its own.

For the links, the test moves from one link to the other and waits for the style class to follow. The way back should report the week deselected and the day selected, in that order, so the event list grows from three entries to exactly five. I let both threads settle before comparing, otherwise a late duplicate could slip past. A click there is a press followed by a click event, and since it is now needed twice I give that pair a name instead of repeating it.

The radio buttons and the check box differ in a way the present lines do not show. Firing landscape when it is already selected must leave it selected, because a radio button in a group does not switch itself off, while firing the check box a second time must clear it. The portrait listener must stay at its two recorded changes during that step and gain a third, true, only when portrait is fired again. Putting both on one step makes the contrast plain.

The spinner is stepped by the up key from a date of today, and no key ever takes it down. A new test starts at noon on the last day of the current year, so one step up must give the first of January and two down the thirtieth of December, across the change of day, month and year and below the starting value. A calculation that changed only the day of the month would fail at the first step. The down key is probably handled like the up key, and if it were not, that would be a fault worth finding.

The same test commits a valid typed date, since text that is no date is the only text committed now. I compare the formatted text and not the value, because the format may or may not carry the time of day. A following step up must then continue from the typed date. The starting day is worked out from today's date, so the case holds in leap years and needs no fixed year. Nothing outside the tests has to change, and no present assertion is weakened.

@@ -4,7 +4,8 @@
  * check box, a date spinner and a refresh countdown. Each test builds its components on the event
  * thread, shows them in one frame and waits until their FX scene exists. It then acts on the FX
  * nodes on the FX thread, through fire(), synthetic mouse and key events or setters, and reads the
- * results back on either thread. An uncaught-exception handler on the FX thread collects errors
+ * results back on either thread. Most controls are also changed a second time or taken back, as a
+ * user who reconsiders does. An uncaught-exception handler on the FX thread collects errors
  * that would otherwise only be printed, and after each test the frame is disposed and any such
  * error fails the test.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -195,6 +197,36 @@
             false, false, true, false, false, null));
     }
 
+    /** a whole click on the node: the press and then the click, as a real one delivers both */
+    private static void click(Node node)
+    {
+        mouse(node, MouseEvent.MOUSE_PRESSED);
+        mouse(node, MouseEvent.MOUSE_CLICKED);
+    }
+
+    /** a press of the key, without modifiers, on the node */
+    private static void press(Node node, KeyCode code)
+    {
+        Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+    }
+
+    /** lets both threads run what was posted to them, before a check that nothing (more) has happened */
+    private static void settle() throws Exception
+    {
+        // A control may hand a change from one thread to the other and back, hence two rounds.
+        for (int i = 0; i < 2; i++)
+        {
+            SwingUtilities.invokeAndWait(() -> { });
+            fx(() -> { });
+        }
+    }
+
+    /** the entry a listener has recorded last, null if there is none yet */
+    private static <T> T last(List<T> recorded)
+    {
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
     /** the node of the style class whose text is the given one, also within scroll panes not shown yet */
     @SuppressWarnings("unchecked")
     private static <N extends Node> N find(Node root, String styleClass, String text)
@@ -285,6 +317,41 @@
         assertEquals(0f, number.getValue().floatValue());
     }
 
+    @Test
+    void aNumberWithinTheRangeStaysAsTypedWhenTheFieldIsLeft() throws Exception
+    {
+        JNumberField number = onEdt(() -> new JNumberField(0, 100));
+        show(number);
+        waitFor(() -> number.getScene() != null);
+
+        // both bounds belong to the range
+        for (String typed : Arrays.asList("57", "0", "100", "1"))
+        {
+            fx(() -> number.getControl().setText(typed));
+            assertTrue(number.isValueValid(), typed);
+            focusLost(number);
+            // A correction would arrive later, so it gets the time to do so before the check.
+            settle();
+            assertEquals(typed, number.getText());
+            assertEquals(Float.parseFloat(typed), number.getValue().floatValue());
+        }
+
+        // the nearest numbers outside are corrected, also when the bound was put in just before
+        for (int i = 0; i < 2; i++)
+        {
+            fx(() -> number.getControl().setText("101"));
+            assertFalse(number.isValueValid());
+            focusLost(number);
+            waitFor(() -> "100".equals(number.getText()));
+            assertTrue(number.isValueValid());
+        }
+        fx(() -> number.getControl().setText("-1"));
+        assertFalse(number.isValueValid());
+        focusLost(number);
+        waitFor(() -> "0".equals(number.getText()));
+        assertTrue(number.isValueValid());
+    }
+
     /** the bean whose properties the multi-selection choicer reads and, on Apply, writes */
     public static class Choice
     {
@@ -363,8 +430,37 @@
             ((Button) find(view, "button-styled", Translator.get("cancel"))).fire();
             // Cancel unchecks "alpha" again, and the applied selection stays ["beta", "gamma"].
             assertFalse(alpha.isSelected());
+            // and it brings back what was unchecked since
+            CheckBox beta = find(view, "check-box", "beta");
+            beta.fire();
+            assertFalse(beta.isSelected());
+            ((Button) find(view, "button-styled", Translator.get("cancel"))).fire();
+            assertTrue(beta.isSelected());
         });
         assertEquals(Arrays.asList("beta", "gamma"), onEdt(() -> choicer.getSelection()));
+
+        // an unchecked item leaves the selection, the bean and the text on Apply
+        fx(() -> {
+            ((CheckBox) find(view, "check-box", "beta")).fire();
+            ((Button) find(view, "button-styled", Translator.get("apply"))).fire();
+        });
+        assertEquals(Arrays.asList("gamma"), onEdt(() -> choicer.getSelection()));
+        assertEquals(Arrays.asList("gamma"), bean.getSelected());
+        fx(() -> assertEquals("gamma", model.getDropDownChoicer().textProperty().get()));
+        // and it can be checked again; the order of the two is left open here
+        fx(() -> {
+            ((CheckBox) find(view, "check-box", "beta")).fire();
+            ((Button) find(view, "button-styled", Translator.get("apply"))).fire();
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("beta", "gamma")), new HashSet<String>(bean.getSelected()));
+
+        // the choice box goes on to another item and back to the first one
+        for (String item : Arrays.asList("gamma", "beta"))
+        {
+            choice.setSelectedItem(item);
+            waitFor(() -> item.equals(last(chosen)));
+            assertEquals(item, choice.getSelectedValue());
+        }
     }
 
     @Test
@@ -408,17 +504,41 @@
             start.setValue(LocalDate.now().minusDays(100));
             assertTrue(apply.isDisabled());
             assertTrue(((Label) view.lookup(".warning-text")).getText().contains("95"));
+            // The refused range must not get through; the recorded ranges are checked below.
+            apply.fire();
             // a day picked in the calendar keeps the time of day
             start.setValue(LocalDate.now().minusDays(2));
             assertFalse(apply.isDisabled());
+            // The second date picker is the end of the range. An end before the start is refused
+            // like a start after the end, and a good end lifts the refusal.
+            DatePicker end = (DatePicker) pickers.get(1);
+            end.setValue(LocalDate.now().minusDays(3));
+            assertTrue(apply.isDisabled());
+            assertEquals(Translator.get("warningStartDateAfterEndDate"), ((Label) view.lookup(".warning-text")).getText());
+            end.setValue(LocalDate.now());
+            assertFalse(apply.isDisabled());
             apply.fire();
         });
         DateRangeModel picked = new DateRangeModel(day(-2, 0, 0), day(0, 23, 59));
         // Waits until the last recorded range is midnight two days ago to 23:59 today.
-        waitFor(() -> picked.equals(ranges.get(ranges.size() - 1)));
+        waitFor(() -> picked.equals(last(ranges)));
+        // The range of 100 days was fired before this one, so it would have been recorded by now.
+        assertFalse(ranges.contains(new DateRangeModel(day(-100, 0, 0), day(0, 23, 59))));
         // For a range picked in the calendar, the choicer shows the range's readable text instead
         // of a preset name.
         fx(() -> assertEquals(picked.toReadableText(), panel.getModel().getDropDownChoicer().textProperty().get()));
+
+        // a preset takes the place of the picked range, with its own text again
+        String today = DateRangeModel.toDayRange().getText();
+        DateRangeModel todayRange = new DateRangeModel(day(0, 0, 0), day(0, 23, 59));
+        fx(() -> mouse(find(view, "choicer-list-item-box", today), MouseEvent.MOUSE_CLICKED));
+        waitFor(() -> todayRange.equals(last(ranges)));
+        fx(() -> assertEquals(today, panel.getModel().getDropDownChoicer().textProperty().get()));
+        // and the preset applied first can be applied once more
+        DateRangeModel last7Range = new DateRangeModel(day(-6, 0, 0), day(0, 23, 59));
+        fx(() -> mouse(find(view, "choicer-list-item-box", last7), MouseEvent.MOUSE_CLICKED));
+        waitFor(() -> last7Range.equals(last(ranges)));
+        fx(() -> assertEquals(last7, panel.getModel().getDropDownChoicer().textProperty().get()));
     }
 
     @Test
@@ -460,10 +580,7 @@
             day[0] = find(links.getScene().getRoot(), "hyperlink", Translator.get("today"));
             week[0] = find(links.getScene().getRoot(), "hyperlink", Translator.get("lastWeek"));
             assertTrue(day[0].getStyleClass().contains("selected"));
-            mouse(week[0], MouseEvent.MOUSE_PRESSED);
-            // Both a press and a click are fired on the "lastWeek" link, as a real click would
-            // deliver both.
-            mouse(week[0], MouseEvent.MOUSE_CLICKED);
+            click(week[0]);
         });
         waitFor(() -> events.contains("SELECTED week"));
         // The exact order is the initial selection, the deselection of the old id and then the
@@ -474,6 +591,15 @@
         // waits for this because the change is applied asynchronously.
         waitFor(() -> week[0].getStyleClass().contains("selected") && !day[0].getStyleClass().contains("selected"));
 
+        // the way back reports the same pair of events with the ids exchanged, and nothing else
+        fx(() -> click(day[0]));
+        waitFor(() -> events.size() >= 5);
+        settle();
+        assertEquals(Arrays.asList("SELECTED day", "DESELECTED day", "SELECTED week", "DESELECTED week",
+            "SELECTED day"), events);
+        assertEquals("day", onEdt(() -> select.getSelection()));
+        waitFor(() -> day[0].getStyleClass().contains("selected") && !week[0].getStyleClass().contains("selected"));
+
         // one radio button of a group at a time; the check box toggles
         fx(() -> {
             portrait.getRadioButton().fire();
@@ -486,6 +612,21 @@
         // The portrait listener saw exactly two changes: selected, then deselected.
         assertEquals(Arrays.asList(true, false), portraitStates);
         assertTrue(check.isSelected());
+
+        // fired once more, the selected radio button stays selected, but the check box is cleared
+        fx(() -> {
+            landscape.getRadioButton().fire();
+            check.getCheckBox().fire();
+        });
+        assertTrue(landscape.isSelected());
+        assertFalse(portrait.isSelected());
+        assertEquals(Arrays.asList(true, false), portraitStates);
+        assertFalse(check.isSelected());
+        // the first radio button can be selected again, which its listener sees as a third change
+        fx(() -> portrait.getRadioButton().fire());
+        assertTrue(portrait.isSelected());
+        assertFalse(landscape.isSelected());
+        assertEquals(Arrays.asList(true, false, true), portraitStates);
     }
 
     @Test
@@ -507,6 +648,41 @@
         fx(() -> needed.set(csv.getRadioButton().prefWidth(-1)));
         // The Swing width must be at least that preferred width.
         assertTrue(onEdt(() -> csv.getWidth()) >= needed.get(), csv.getWidth() + " < " + needed.get());
+    }
+
+    @Test
+    void spinnerStepsAcrossTheTurnOfTheYearAndGoesOnFromATypedDate() throws Exception
+    {
+        // the number of days from today to the last day of this year
+        int lastDay = LocalDate.now().lengthOfYear() - LocalDate.now().getDayOfYear();
+        DateSpinnerModel model = new DateSpinnerModel(day(lastDay, 12, 0));
+        JFXPanel spinnerPanel = onEdt(() -> new JFXPanel());
+        show(spinnerPanel);
+
+        fx(() -> {
+            Spinner<Date> spinner = new Spinner<Date>(model);
+            spinnerPanel.setScene(new Scene(spinner));
+            TextField field = (TextField) spinner.lookup("#" + Spinner.SPINNER_FIELD);
+            // one up is the first day of the next year
+            press(field, KeyCode.UP);
+            assertEquals(day(lastDay + 1, 12, 0), spinner.getSpinnedValue());
+            assertEquals(model.getConverter().convertToString(day(lastDay + 1, 12, 0)), field.getText());
+            // two down, by key and by button, lead back and to the day before the first value
+            press(field, KeyCode.DOWN);
+            assertEquals(day(lastDay, 12, 0), spinner.getSpinnedValue());
+            ((Button) spinner.lookup("#spinner-button-down")).fire();
+            assertEquals(day(lastDay - 1, 12, 0), spinner.getSpinnedValue());
+            assertEquals(model.getConverter().convertToString(day(lastDay - 1, 12, 0)), field.getText());
+
+            // a typed date is kept, and the next step starts from it. The texts are compared, as
+            // the format need not contain the time of day.
+            String typed = model.getConverter().convertToString(day(lastDay - 7, 12, 0));
+            field.setText(typed);
+            field.fireEvent(new ActionEvent());
+            assertEquals(typed, field.getText());
+            ((Button) spinner.lookup("#spinner-button-up")).fire();
+            assertEquals(model.getConverter().convertToString(day(lastDay - 6, 12, 0)), field.getText());
+        });
     }
 
     @Test
@@ -539,7 +715,7 @@
             ((Button) spinner.lookup("#spinner-button-down")).fire();
             TextField field = (TextField) spinner.lookup("#" + Spinner.SPINNER_FIELD);
             // Pressing the UP key in the text field steps the date just like the up button does.
-            Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false));
+            press(field, KeyCode.UP);
             // Three steps up and one down give a net two days, so the result is noon two days from
             // now.
             assertEquals(day(2, 12, 0), spinner.getSpinnedValue());
